The search screen forgets everything between visits. The keyword tags come only from the server's hot list. A user who searched "蜜月" yesterday has to type it again, and if the tag request fails the tag area stays blank.

The screen should remember the keywords the user actually searched, most recent first, and keep only a handful. It should keep them across launches and show them ahead of the hot tags in the same tag area. Tapping one should search it just like a hot tag. Searches opened from elsewhere with a keyword should count too.

Today the tag area is filled in one place only. In initSearchKeys, the SearchTagsViewModel result is observed, and on SUCCESS the server list is copied into the tags array. A fresh GuideTagsAdapter is built from it and set on searchTags. LOADING and ERROR do nothing, so tags stays null until the server answers. If the answer never comes, the user sees an empty FlowTagLayout. Nothing on the screen reflects what the user has searched before. Whatever reaches doSearch is reported through SpmUtils and sent to the view model, and then it is gone.

Every search already funnels through doSearch. That covers the intent extra in onCreate, the IME search action and a tag tap. So doSearch is the one natural place to record a keyword. The tag click handler indexes tags by position, so whatever I put into tags is automatically clickable and searchable with no change to that handler. The simplest shape that fits is this: tags becomes recent keywords first, then the hot tags, rebuilt whenever either part changes.

I keep the two sources in separate fields. There is a final history list, most recent first. There is a hotTags list that stays null until the tag request succeeds. A new showTags method merges them into the tags array and installs a GuideTagsAdapter, exactly as the SUCCESS branch does now. Keeping them apart matters because history changes on every search, while hot tags change only when the server answers. Neither should have to be recovered from the merged array. The SUCCESS branch shrinks to copying the server data into hotTags with the same size and get calls it uses today, followed by showTags.

In the merge, a hot tag is skipped when it already appears in history, so a keyword is not shown twice. I check against history rather than the merged list on purpose. If the server itself returns a duplicate, the screen keeps showing it as it does now. I am not trying to change how the server list is rendered, only to prefix it.

For storage I use the activity's SharedPreferences in a dedicated file with its own key. This is a new setting, so nothing existing depends on its format. The value is a JSON array string built with org.json's JSONArray, which ships with the platform. A plain separator-joined string would break on any keyword containing the separator. getStringSet would lose the order, and the order is the whole point. Reading goes through loadHistory. It trims each entry, skips empties and repeats, and stops at MAX_HISTORY, which I set to 10 as a modest cap for a flow layout. A JSONException there clears the list instead of crashing. The next search then writes a clean value over the damaged one. The write happens with apply so the UI thread does not wait on disk.

rememberKeyword trims the keyword and ignores it if nothing is left. This matters because the editor action only rejects truly empty text, so "   " still reaches doSearch, and it should not become a blank tag. It then removes any earlier copy, inserts the keyword at the front, trims the tail past MAX_HISTORY, saves and calls showTags. history.remove is called with a String, so it resolves to remove(Object) and not the index overload.

Ordering in onCreate needs care. initSearchKeys runs before the intent-driven doSearch, and I load the history at the top of initSearchKeys. That way the keyword from the intent is added to the saved list instead of overwriting it with a one-entry list. Calling showTags right after loading also means recent keywords appear immediately, without waiting for the tag request. searchTags is assigned in initView, which runs before initSearchKeys, so showTags has a view to work on.

The tag click path also stays safe. The handler calls doSearch(tags[position]). The argument is evaluated before doSearch runs, so rebuilding tags inside rememberKeyword cannot shift the keyword that is being searched. Rebuilding the adapter during the click replaces the views under the finger. The recommend view is normally hidden as soon as results arrive, and when it is shown again it displays the fresh order, which is what I want.

Here is a concrete example. Say the saved value holds "婚纱" and "蜜月" in that order, the server returns "婚纱" and "摄影", and the user searches "蜜月". Today the tag area would show "婚纱" and "摄影" and nothing more. With the new lines, loading gives a history of "婚纱", "蜜月". Searching moves "蜜月" to the front, giving "蜜月", "婚纱". The merged tags read "蜜月", "婚纱", "摄影", and the server's "婚纱" is dropped because it is already a recent keyword. Tapping position 2 searches "摄影" exactly as before.

Now the failure case. With no saved history and a tag request that ends in ERROR, the current lines leave tags null and the layout empty. The new lines set tags to an empty array through the early showTags and show nothing. The visible result is the same. With even one saved keyword, that keyword is now offered even though the server failed, which is the gap this closes.

Several comments need updating. The file header says tags come from SearchTagsViewModel and should now mention recent keywords and that every search is recorded. The tags field doc says it stays null until the tag request succeeds, which is no longer true, because showTags fills it at startup. The SUCCESS branch comment about an empty list giving zero tags becomes "an empty list leaves only the recent keywords". The tag click comment still holds as written, because tags is always set before the adapter that creates the views.

I considered a way to clear the history, but the layout has no control for it, and adding views is outside this screen's code. Without it, the cap of ten keeps the list bounded, and the oldest entries fall off naturally. I also considered recording only searches that return results. But the user's intent is what matters, and the empty-result toast already tells them to try something else. Recording in doSearch keeps the rule simple: every search is remembered.

A test should pin down several things. Routing in with "婚纱" through V3Router should leave "婚纱" as the first tag. Two searches should put the later one first without duplicating an earlier repeat. The eleventh distinct search should push out the oldest. A whitespace-only query should not be recorded. Recreating the screen should show the saved keywords before the tag request completes. A hot tag equal to a recent keyword should appear only once, in the recent position, and tapping it should still search that keyword.

@@ -1,6 +1,7 @@
 /*
- * Provides a guide search screen. It offers keyword tags from SearchTagsViewModel and loads paged
- * results through GuideRecommendViewModel into an XRecyclerView. A search can start from an intent
+ * Provides a guide search screen. It offers the user's recent keywords, kept in preferences, ahead
+ * of the hot tags from SearchTagsViewModel, and loads paged results through GuideRecommendViewModel
+ * into an XRecyclerView. Every search is recorded as a recent keyword. A search can start from an intent
  * extra, the keyboard's search action, or a tag tap, and each path ends in doSearch. The results
  * view model, its observer, the list and its backing array are created lazily on the first search
  * and reused for later ones. The isLoadingMore flag is shared between the load-more listener and
@@ -11,6 +12,7 @@
 package com.prilavia.daoxila.v3.activity.guide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,9 +46,19 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GuideSearchActivity extends PrilaviaBaseActivity implements View.OnClickListener {
 
     public static final String KEY_SEARCH_WORD = "key_search_word";
+
+    /**
+     * Preference file and key holding recent keywords as a JSON array, most recent first.
+     */
+    private static final String PREFS_SEARCH = "guide_search";
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
 
     private EditText searchEdit;
     private InputMethodManager inputMethodManager;
@@ -61,9 +73,19 @@
     private FlowTagLayout searchTags;
 
     /**
-     * Stays null until the tag request succeeds; tag clicks index into it by position.
+     * Recent keywords followed by hot tags, as shown in searchTags; tag clicks index into it by
+     * position. Stays null until the tags are first shown.
      */
     private String[] tags;
+    /**
+     * Keywords searched on this screen, most recent first, at most MAX_HISTORY and kept across
+     * launches.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Stays null until the tag request succeeds; LOADING or ERROR leave it as it is.
+     */
+    private ArrayList<String> hotTags;
 
     private XRecyclerView list;
     private GuideListAdapter adapter;
@@ -184,6 +206,11 @@
     }
 
     private void initSearchKeys() {
+        // Saved keywords are read before any search can record a new one, and shown at once so
+        // they do not wait for the tag request.
+        loadHistory();
+        showTags();
+
         final SearchTagsViewModel tagsViewModel = ViewModelProviders.of(this).get(SearchTagsViewModel.class);
         tagsViewModel.fetchTagList();
         tagsViewModel.getResult().observe(this, tagsResource -> {
@@ -191,21 +218,77 @@
                 case LOADING:
                     break;
                 case SUCCESS:
-                    // Copies the list into an array for GuideTagsAdapter; an empty list gives zero
-                    // tags, and LOADING or ERROR leave the current tags as they are.
-                    tags = new String[tagsResource.data.size()];
-                    for (int i = 0; i < tags.length; i++) {
-                        tags[i] = tagsResource.data.get(i);
+                    // Copies the hot tags; an empty list leaves only the recent keywords, and
+                    // LOADING or ERROR leave the current tags as they are.
+                    hotTags = new ArrayList<>();
+                    for (int i = 0; i < tagsResource.data.size(); i++) {
+                        hotTags.add(tagsResource.data.get(i));
                     }
-                    GuideTagsAdapter adapter = new GuideTagsAdapter(this, tags);
-                    searchTags.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
+                    showTags();
                     break;
                 case ERROR:
                     break;
             }
         });
+    }
+
+    /**
+     * Rebuilds tags from the recent keywords followed by the hot tags, leaving out any hot tag
+     * already listed as a recent keyword, and hands the array to GuideTagsAdapter.
+     */
+    private void showTags() {
+        ArrayList<String> merged = new ArrayList<>(history);
+        if (hotTags != null) {
+            for (String tag : hotTags) {
+                if (!history.contains(tag)) {
+                    merged.add(tag);
+                }
+            }
+        }
+        tags = merged.toArray(new String[0]);
+        GuideTagsAdapter tagsAdapter = new GuideTagsAdapter(this, tags);
+        searchTags.setAdapter(tagsAdapter);
+
+        tagsAdapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty() && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped; the next search writes a fresh one.
+            history.clear();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent keywords, drops the oldest beyond MAX_HISTORY,
+     * saves the list and refreshes the tags. Blank keywords are not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
+        showTags();
     }
 
     /**
@@ -244,6 +327,8 @@
     private void doSearch(String keyword) {
         // Reports the keyword along with the event code.
         SpmUtils.spmSynThread(this, "26.381.1812.6273.15636", keyword);
+        // Every search path ends here, so this is where a keyword becomes a recent one.
+        rememberKeyword(keyword);
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
         // A new search is never paging, so its SUCCESS replaces the current results and resets the
